Once a credential configuration request is started, the caller cannot stop it. A screen or session that has gone away still gets a listener callback later. Let callers cancel the request they started. A cancelled request, however it was cancelled, must not reach the listener, not even as an Unknown error. Callers that don't need cancellation must keep working without changes.

Today getCredentialConfiguration builds the Retrofit call and enqueues it in a single chained expression, and the method returns Unit. The Call object is therefore lost as soon as it is enqueued, and the header comment admits that a caller has no handle to cancel the request. Whoever starts the request must wait until onResponse or onFailure runs, even if the result no longer matters. I need to keep the call in a local value and give the caller something that can cancel it.

The shortest route is to return the Call itself, but that would let callers clone it and enqueue the clone, and would expose Retrofit's Call beyond the data source. I prefer a small nested interface with a single cancel method, placed next to Listener. A cancel method on the data source would need a mutable field, and it would become ambiguous as soon as two requests overlap. One handle per request avoids both problems. The API is nullable, and with a null API nothing is enqueued, so the method returns null in that case and the listener stays silent as it does now.

Returning a handle is not enough, because Retrofit reports a cancelled call through onFailure. Under the present onFailure, a call cancelled in flight would typically arrive as an IOException with the message Canceled, and the listener would get Unknown(-1, "java.io.IOException: Canceled"). That looks like a network fault, although the caller asked for it. With the new check on call.isCanceled, the same case produces no callback. A real failure, for example a SocketTimeoutException with the message timeout, still gives Unknown(-1, "java.net.SocketTimeoutException: timeout"), because that call was not cancelled.

I put the same check at the start of onResponse, since a response can already be waiting for delivery when cancel is called. One limit remains: if cancel runs on a different thread from the callbacks, a callback that has already passed the check can still finish, so the comment on cancel says so. There is also one effect that doesn't depend on the handle. If the HTTP client itself cancels the call, the listener currently hears Unknown with code -1, and afterwards it hears nothing. I accept that because the task wants every cancelled request to be silent, but whether anything in the program cancels at client level still has to be checked.

The repository calls the method with a token and a listener and doesn't use a result, so its line still compiles and its callbacks arrive as before for calls that nobody cancels. The header comment has to change, because its last sentence becomes false. A test should pin down that cancel on the handle cancels the underlying call, that neither listener method runs when onFailure or onResponse is delivered for a cancelled call, that an ordinary IOException still yields Unknown with code -1, and that a null API returns null.

@@ -3,8 +3,8 @@
  * instead of a return value. The method adds the "Bearer " prefix to the raw token and enqueues
  * the Retrofit call. A successful body goes to the success callback. An HTTP error status becomes
  * a GetCredentialConfigurationError subtype that carries the error code and message from
- * getResponseError. A transport failure becomes Unknown with code -1. Nothing is returned, so a
- * caller has no handle to cancel the request.
+ * getResponseError. A transport failure becomes Unknown with code -1. The caller gets a handle to
+ * cancel the request, and a cancelled request is not reported to the Listener.
  */
 package net.cyritro.campusdigitalcredential.data.source
 
@@ -31,17 +31,33 @@
         fun onGetCredentialConfigurationFailure(error: GetCredentialConfigurationError)
     }
 
+    interface RequestHandle {
+
+        /**
+         * Cancels the request, so that its outcome is not reported to the listener. A callback that
+         * is already running on another thread is not stopped.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Returns a handle to cancel the started request, or null if no request was made.
+     */
     fun getCredentialConfiguration(
             token: String,
             listener: Listener
-    ) {
+    ): RequestHandle? {
         // For token "abc" the header sent is "Bearer abc". Because the call is enqueued, this
         // method returns before either callback runs.
-        getCredentialConfigurationAPI?.getCredentialConfiguration("Bearer $token")?.enqueue(object : Callback<GetCredentialConfigurationResponse> {
+        val configurationCall = getCredentialConfigurationAPI?.getCredentialConfiguration("Bearer $token")
+                ?: return null
+        configurationCall.enqueue(object : Callback<GetCredentialConfigurationResponse> {
             override fun onResponse(
                     call: Call<GetCredentialConfigurationResponse>,
                     response: Response<GetCredentialConfigurationResponse>
             ) {
+                // The response may have arrived just before the request was cancelled.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // If a 2xx response has a null body, neither listener method is called.
                     response.body()?.let { configuration ->
@@ -97,12 +113,19 @@
             // Network or conversion failures have no HTTP status, so -1 is used as the code and
             // the throwable's toString as the message.
             override fun onFailure(call: Call<GetCredentialConfigurationResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not an error.
+                if (call.isCanceled) return
                 listener.onGetCredentialConfigurationFailure(
                         GetCredentialConfigurationError.Unknown(-1, t.toString())
                 )
             }
 
         })
+        return object : RequestHandle {
+            override fun cancel() {
+                configurationCall.cancel()
+            }
+        }
     }
 
 }
